When a mic announces that it has the key while another stream is still talking, the manager protects the current holder for a fixed two seconds after its last keyed chunk. That interval is hard-coded. Deployments with slower or burstier links may need a longer guard so a talker is not cut off between packets. Others may want the key to move to the newest mic immediately. Please make this hold-off interval adjustable at runtime, keeping today's two-second behaviour as the default. Allow a zero setting that disables the protection entirely.

Today `updateMicState` grants the key to a mic with `MicHasKey` only when `keyId` is 0, when `lastKeyTimeMillis` is 0, or when `Math.abs(System.currentTimeMillis()-lastKeyTimeMillis)>2000`. The literal 2000 is the whole policy for protecting an active talker. `onVoiceData` refreshes `lastKeyTimeMillis` on every keyed chunk, and the comment there says this exists precisely so `updateMicState` does not hand the key away. So the interval is the one knob that decides how sticky the key is, and nobody outside the class can touch it.

The need is real because the right value depends on how voice chunks arrive. If packets come in gaps longer than two seconds, the current holder loses the key in mid-sentence. If the operator prefers "last mic to press wins", two seconds of protection is an unwanted delay, and there is no way to turn it off.

I plan to replace the literal with an instance field, `keyHoldMillis`. It is initialised from a public constant `DEFAULT_KEY_HOLD_MILLIS` of 2000L, and it gets a plain setter and getter. `HelpManager` constructs the manager with `new VoiceManager(ctx)` and calls `updateMicState` and `onVoiceData`. None of that changes, and without a setter call the behaviour is identical. I considered a constructor parameter, but that would force either a second constructor or a change at the existing construction site. A setter also lets the value change while the manager is alive, for example from a preference. I also considered making the 24-hour file retention configurable in the same pass. However, `deleteStaleFiles` runs from the constructor before any setter could be called, so it is a different kind of change and I leave it alone.

Zero needs care. If I only swap 2000 for the field, a value of 0 becomes `Math.abs(...)>0`. That still refuses the key when the holder's chunk arrived in the same millisecond, which contradicts "disable the protection". So I add an explicit `keyHoldMillis==0` alternative to the condition. A zero setting then grants the key unconditionally, while every positive value keeps the strict `>` comparison the code has today. Negative input has no meaning, so the setter clamps it to 0 rather than throwing. That matches the file's habit of tolerating bad input instead of failing.

Threading: the setter will probably be called from UI code while `updateMicState` runs wherever `HelpManager` delivers mic updates. A `long` write is not guaranteed atomic without `volatile`, so I declare the field `volatile`. This is cheap and avoids a torn read. The other fields keep their current declarations.

Worked example with the default: key 5 is held, the last keyed chunk was 1500 ms ago, and mic 7 arrives with `MicHasKey`. 1500 is not greater than 2000, so `keyId` stays 5, and at 2500 ms it becomes 7. That is exactly today's result. After `setKeyHoldMillis(1000)`, the same 1500 ms case gives 1500 > 1000, so `keyId` becomes 7 and the start voice plays. After `setKeyHoldMillis(0)`, mic 7 takes the key even if key 5's chunk arrived in the same millisecond.

Comments have to follow the code. The class header says `updateMicState` sets `keyId`, and it should mention that this happens unless the holder is within the hold-off interval. The Javadoc example on `updateMicState` quotes 1500 and 2500 ms. Those numbers remain correct only for the default, so I say so. The inline comment "over 2000 ms" becomes a reference to the configurable interval with its default. The release path (`MicHasKey` false) and `stopAll` do not read the interval, so they stay as they are.

A test should pin several cases. The default still refuses a takeover at 1500 ms and allows it at 2500 ms. A lowered value allows the 1500 ms takeover. Zero allows a takeover with no elapsed time. A negative argument reads back as 0 from the getter. One more check matters: when `keyId` is 0 or `lastKeyTimeMillis` is 0, the key is granted regardless of the setting.

@@ -3,7 +3,8 @@
  * them may play aloud. onVoiceData creates a VoicePlayer2 for each new stream, inserts a row
  * through VoiceDbHelper, and notifies HelpManager handlers with code 300. Later chunks for that
  * stream go to the same player, and onPlayFinished removes it and sends code 301. updateMicState
- * sets keyId, the MicKeyID of the mic holding the key. Only streams whose VoiceKeyID matches it
+ * sets keyId, the MicKeyID of the mic holding the key, unless the current holder sent keyed data
+ * within the adjustable hold-off interval. Only streams whose VoiceKeyID matches it
  * get an AudioTrack; the others are decoded to their cache file only, are counted by countPending,
  * and can later be started or stopped with resumePlayback and pausePlayback, matched by
  * VoiceTableID.
@@ -56,6 +57,15 @@
 	 * Time of the last keyed chunk; 0 means none has arrived yet.
 	 */
 	private long lastKeyTimeMillis = 0;
+	/**
+	 * Default time, in milliseconds, that the key stays with its holder after the last keyed chunk
+	 * before another mic may take it.
+	 */
+	public static final long DEFAULT_KEY_HOLD_MILLIS = 2000L;
+	/**
+	 * Current hold-off interval; 0 lets any mic with MicHasKey take the key at once.
+	 */
+	private volatile long keyHoldMillis = DEFAULT_KEY_HOLD_MILLIS;
 	private AudioFocusHelper audioSession;
 
 	public VoiceManager(Context cx) {
@@ -65,6 +75,19 @@
 		store = new VoiceDbHelper(context);
 		deleteStaleFiles();
 		lastKeyTimeMillis = 0;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the key holder keeps the key after its last keyed chunk
+	 * before updateMicState may hand it to another mic. Negative values are treated as 0, which
+	 * disables the hold-off.
+	 */
+	public void setKeyHoldMillis(long millis) {
+		keyHoldMillis = (millis<0)?0:millis;
+	}
+	
+	public long getKeyHoldMillis() {
+		return keyHoldMillis;
 	}
 	
 	/**
@@ -329,18 +352,20 @@
 	/**
 	 * With MicHasKey set, the mic may take the key, which plays the start voice through the lazily
 	 * fetched shared service, and it is always remembered. Without it, the mic is forgotten, its
-	 * stream's player gets a finish check, and the key is cleared if this mic held it. Example:
-	 * key 5 held, last keyed chunk 1500 ms ago, mic 7 arrives: keyId stays 5; at 2500 ms it
-	 * becomes 7.
+	 * stream's player gets a finish check, and the key is cleared if this mic held it. Example
+	 * with the default hold-off: key 5 held, last keyed chunk 1500 ms ago, mic 7 arrives: keyId
+	 * stays 5; at 2500 ms it becomes 7.
 	 */
 	public void updateMicState(ParamMap mic) {
 		Pair2<Integer, Integer>	key = new Pair2<Integer, Integer>(
 				mic.getInt("MicCompany"), mic.getInt("MicRNo")
 				);
 		if(mic.getBoolean("MicHasKey")) {
-			// A new key is granted only if none is held or no keyed voice data has arrived for over
-			// 2000 ms. This keeps an active talker's key from being taken over.
-			if(keyId==0 || lastKeyTimeMillis==0 || Math.abs(System.currentTimeMillis()-lastKeyTimeMillis)>2000) {		
+			// A new key is granted only if none is held, the hold-off is 0, or no keyed voice data
+			// has arrived for over keyHoldMillis (2000 ms by default). This keeps an active
+			// talker's key from being taken over.
+			long	holdMillis = keyHoldMillis;
+			if(keyId==0 || lastKeyTimeMillis==0 || holdMillis==0 || Math.abs(System.currentTimeMillis()-lastKeyTimeMillis)>holdMillis) {		
 				keyId = mic.getInt("MicKeyID");
 			
 				// request playing start voice
